The ranking chart's line animation never stops and does not keep a steady pace. Once the line reaches the last exam, the view keeps redrawing itself for as long as it is on screen. While the line is growing, the steps come faster and faster. Calling drawBrokenLine a second time does not cancel the animation that is already running. A view taken off screen keeps being driven as well. The wanted behaviour is one animation per drawBrokenLine call. Each step should come at the handler's fixed delay, with one final redraw at the end and no work afterwards. It should pause while detached and resume when the view is attached again.

Two things drive the animation today. The handler's handleMessage raises number, or moves count on to the next segment, then calls invalidate and queues the next message with sendEmptyMessageDelayed(1, AutoUtils.getPercentWidthSize(80)). Separately, the animated branch of onDraw ends with handler.sendEmptyMessage(1), so every frame posts one more message with no delay. Each of those extra messages, once handled, queues its own delayed follow-up. So every frame starts a new chain of delayed messages next to the ones already running.

The pace therefore is not the documented one. The first step comes straight from the first draw. After that the number of live chains grows by about one per frame, and number climbs faster the longer the animation runs. The 80-unit delay in the handler has little effect on what the user sees.

The end state is worse. When count has reached rankingGraphs.length - 1 and number has reached getPercentWidthSize(40), the handler takes its last branch: it sets isFinish and calls invalidate. That invalidate brings another onDraw. isOne is still true, so onDraw posts message 1 again, and the handler takes the same last branch again. This loop never ends. A chart with three exams keeps redrawing every frame long after its last dot is drawn, and it keeps using the main thread and the battery for as long as the view is on screen.

There are two smaller gaps of the same kind. drawBrokenLine resets number, count and isFinish but leaves queued messages alone. If the fragment or activity calls it again while an animation is running, the old chains keep firing on top of the new one. Nothing removes messages when the view leaves the window, so the handler keeps invalidating a detached view.

One fix the code suggests is to keep the post in onDraw and return early from the handler once isFinish is set. That would stop the endless loop, but the chains would still pile up during the animation. The clean fix is to give the timing to a single chain of handler messages. drawBrokenLine removes any pending messages of that kind and posts one delayed message to start. Each handled message that is not the last posts exactly one successor. onDraw only renders. I name the message code with a constant so that the start, the successor, the removal and the resume all refer to the same thing. The value stays 1, as before.

The handler keeps its three cases in the same order: raise number while it is below getPercentWidthSize(40), else advance count while count is below rankingGraphs.length - 1, else set isFinish. The first two now share one invalidate and one delayed post. The last one invalidates once and returns without posting. I also let the handler return at once when isOne is false or isFinish is already set. That way a stray message can never restart a finished chart or touch one that was never started. When detached, the view removes the pending message. When attached again, it posts one if an animation was started but not finished and none is queued. Checking hasMessages keeps the case where drawBrokenLine ran before attachment from creating a second chain.

Example with three exams, starting at number 1 and count 1. Today, the last frame before the end posts a message, the handler sets isFinish, and the view then redraws once per frame without end. Under the new code the chain runs 39 messages that raise number to 40. One message moves count to 2 and sets number back to 1. Another 39 raise number to 40 again. A final message sets isFinish, invalidates once and posts nothing. That is 80 messages, getPercentWidthSize(80) milliseconds apart, and the view stays idle afterwards.

With a single exam, count stays 1 and rankingGraphs.length - 1 is 0. So after number reaches 40, the next message goes straight to the finishing branch, exactly as it does now. onDraw already handles that case with its length == 1 branches, and those stay untouched. The return inside the dot loop, taken when i equals rankingGraphs.length, used to skip the post at the end of onDraw. Now there is nothing left to skip, so it no longer matters.

A caller will notice one change: the line now grows at the handler's fixed delay, so an animation takes longer than the accelerating version did. The delay is the pace the handler documents, so I keep its value rather than guessing a new one. The class comment says onDraw posts to the handler, and that becomes false, so I rewrite that sentence. The handler's own comment gets the stop condition and the resume behaviour. The comment before the removed post disappears with it. None of the public fields or drawBrokenLine's signature change, so the fragment and activities that set max, min and examID and call drawBrokenLine keep working as they are.

A test should pin down four things. After drawBrokenLine with three graphs, advancing the main looper by 80 steps of the delay leaves isFinish set and no message of that kind queued. Further looper time causes no draws. Calling drawBrokenLine twice in a row leaves exactly one pending message. Detaching mid-animation clears the queue, and reattaching queues exactly one message again.

@@ -3,9 +3,10 @@
  * with its exam name slanted below, and a line through each exam's ranking that grows segment by
  * segment over a gradient-filled area. Callers fill rankingGraphs, min, max and examID, then call
  * drawBrokenLine, which computes the scale and each point's position into listX and listY and
- * starts the animation. onDraw renders the current state and posts to handler, whose messages
- * advance number (progress along the current segment) and count (segments finished) and redraw
- * until isFinish is set. Before drawBrokenLine runs, onDraw only draws the grid.
+ * starts the animation by posting one delayed message to handler. Each handled message advances
+ * number (progress along the current segment) or count (segments finished), redraws and posts the
+ * next one itself, until isFinish is set and the chain stops; onDraw only renders the current
+ * state and posts nothing. Before drawBrokenLine runs, onDraw only draws the grid.
  */
 package cc.cybenia.edu.zksc.view;
 
@@ -293,9 +294,6 @@
                 }
 
 
-                // Every animated frame posts message 1 so handler advances the tip; handler in
-                // turn invalidates, which brings another draw.
-                handler.sendEmptyMessage(1);
             }
 
         }
@@ -339,7 +337,9 @@
         // The right edge sits one column past the last graph: for 3 graphs, 40 + 4 * 120 = 520
         // design units.
         RIGHTDOWNX = AutoUtils.getPercentWidthSize(40 + (rankingGraphs.length + 1) * 120);
-        // Restarts the animation from the first segment.
+        // Restarts the animation from the first segment; messages still queued from an earlier
+        // call are dropped so that only one chain drives the line.
+        handler.removeMessages(MSG_GROW);
         isOne = true;
         number = 1;
         count = 1;
@@ -368,34 +368,58 @@
             listY.add(y);
         }
         invalidate();
-    }
+        handler.sendEmptyMessageDelayed(MSG_GROW, AutoUtils.getPercentWidthSize(80));
+    }
+
+    /**
+     * What handler receives for one step of the growing line.
+     */
+    private static final int MSG_GROW = 1;
 
     /**
      * Each message raises number by one and redraws until number reaches getPercentWidthSize(40);
      * then count grows and number restarts for the next segment, and once count reaches
-     * rankingGraphs.length - 1 isFinish is set. Follow-up messages are delayed by
-     * getPercentWidthSize(80) milliseconds.
+     * rankingGraphs.length - 1 isFinish is set. Every message but the last posts exactly one
+     * follow-up, delayed by getPercentWidthSize(80) milliseconds; the last one redraws once and
+     * posts nothing, so a finished chart stays idle.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isOne || isFinish) {
+                return;
+            }
             if (number < AutoUtils.getPercentWidthSize(40)) {
                 number++;
+            } else if (count < rankingGraphs.length - 1) {
+                number = 1;
+                count++;
+            } else {
+                isFinish = true;
                 invalidate();
-                handler.sendEmptyMessageDelayed(1, AutoUtils.getPercentWidthSize(80));
-            } else {
-                if (count < rankingGraphs.length - 1) {
-                    number = 1;
-                    count++;
-                    invalidate();
-                    handler.sendEmptyMessageDelayed(1, AutoUtils.getPercentWidthSize(80));
-                } else {
-                    isFinish = true;
-                    invalidate();
-                }
+                return;
             }
+            invalidate();
+            handler.sendEmptyMessageDelayed(MSG_GROW, AutoUtils.getPercentWidthSize(80));
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that a detach cut off; drawBrokenLine may already have queued the
+        // first step, in which case nothing more is posted.
+        if (isOne && !isFinish && !handler.hasMessages(MSG_GROW)) {
+            handler.sendEmptyMessageDelayed(MSG_GROW, AutoUtils.getPercentWidthSize(80));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation waits until it is attached again.
+        handler.removeMessages(MSG_GROW);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
